When sign-in reports that the account has already signed in today (result 1), the page only shows a toast. The top button keeps offering sign-in and the cached account still looks unsigned. A user can keep tapping it and get the same refusal every time. The page should show the account as signed from then on.

Today the sign-in callback handles result 0 by relabelling `btn_right` with `R.string.signed`, clearing its listener and calling `integralAdd`. `integralAdd` sets the account's sign flag to 1. Result 1 means the server already counts a sign-in for that day, but that branch only shows the toast "一个自然日内只能签到一次". The button keeps its sign-in label and stays wired to this activity, and `account.getIsSign()` stays 0. Later resumes re-read the account, probably the same cached object, so they put the sign-in button back too. A user who signed in on another device, or whose flag was stale, can keep tapping. Each tap that is not a rapid double tap shows the wait dialog, makes a request and gets the same refusal.

I want the "mark as signed" step in one small helper that both branches call. The helper relabels the button, removes its listener and sets the sign flag on the cached account. Result 1 would otherwise need its own copy of the button lines. I also move the flag out of `integralAdd`, which then only handles the score award. I considered calling `fillView()` instead, but that would also reload the photo and recompute every field just to change one button.

Because the helper now runs before `integralAdd` in the result 0 branch, the flag is set even if the `data` object is missing or `integralAdd` throws. Before, the button was already relabelled in that case but the flag stayed 0. Now the two agree. No score is touched for result 1, because nothing was awarded. The comment in `integralAdd` that claimed the flag is set there has to go, and the result 1 branch gets a short explanation. The toasts and their texts stay as they are.

Take an account with score 120 and sign flag 0. A response `{"result":1}` today leaves the label as sign-in, the listener attached and the flag at 0. After the change the same response shows the signed label, detaches the listener, sets the flag to 1 and leaves the score at 120. A response `{"result":0,"data":{"score":5}}` behaves as before: signed label, score 125, flag 1. A test should check both responses, and that a resume after result 1 keeps the signed label.

@@ -304,11 +304,13 @@
                         case 0:
                             // The button is relabeled and disarmed here because fillView will not
                             // run again until the next resume.
-                            btn_right.setText(R.string.signed);
-                            btn_right.setOnClickListener(null);
+                            markSigned();
                             integralAdd(jsonObject.getJSONObject("data"));
                             break;
                         case 1:
+                            // The server already counts today's sign-in, so the button and the
+                            // cached account are brought in line without awarding any score.
+                            markSigned();
                             CustomToast.showToast(MyselfActivity.this, "一个自然日内只能签到一次");
                             break;
 
@@ -345,13 +347,23 @@
      */
     private void integralAdd(JSONObject jobject) throws JSONException {
         // The cached score changes only for a positive score; e.g. 120 plus a 5-point award
-        // becomes 125. The sign flag is set to 1 for any successful sign-in.
+        // becomes 125. The sign flag is set by markSigned, not here.
         int score = jobject.getInt("score");
         if (score> 0) {
             CustomToast.showPlusBonusToast(MyselfActivity.this, score);
             account.setScore(account.getScore() + score);
             tvIntegral.setText("积分" + account.getScore());
         }
+    }
+
+    /**
+     * 标记今日已签到
+     */
+    private void markSigned() {
+        // Relabels and disarms the button and sets the cached sign flag, so the next resume in
+        // fillView keeps showing the signed label.
+        btn_right.setText(R.string.signed);
+        btn_right.setOnClickListener(null);
         account.setIsSign(1);
     }
 
